The enemy's update logic spells out the same ledge-climbing check four times: for kind 1 charging and for patrolling, once per direction. It also writes the player-sensing test twice, with the long vertical-overlap condition repeated word for word. The copies differ only in which column they sample and which horizontal window they use. That makes the climbing and sensing rules hard to read and easy to let drift apart when one copy is tuned.

I want each rule stated once, with direction as the only input. Movement, climbing, turning and sensing must behave exactly as they do today.

The update method handles four situations: moving right or left, each with the player either sensed or not. Four of the resulting branches can climb: the kind 1 charge in each direction, and the patrol path in each direction. Every one of these carries its own copy of the same climbing test, so there are four copies in all. Each copy checks whether the map is passable one pixel above the sprite's top row and whether tileAt there is not 3. If both hold, it sets lastX to posX. It then either lifts posY by 3, when the row three pixels above the top is also passable and not tile 3, or snaps posY to the 15 pixel row with posY/15 * 15 + (currentImage.getHeight() - 15). The only difference between the copies is the column. Right-moving code samples posX, and left-moving code samples posX + currentImage.getWidth(), the trailing edge.

The sensing test has the same problem on a smaller scale. Moving right, the enemy accepts a player whose x lies strictly between 0 and range/2 past posX. Moving left, the window is dx between -range/2 + width and 0, both exclusive. After that horizontal check, both directions apply an identical two-part test: the player's vertical span must overlap the enemy's from three pixels below its top. That test is written out twice, once with this.currentImage and once with bare currentImage. The bodies match but look slightly different, which is exactly how copies start to diverge.

I want one private method for the climb and one for the sensing test, each taking the direction-dependent part as a parameter. The climb method takes the column to sample and returns whether it climbed. The call sites keep their shape. The branch that used to be the else of the climb test becomes the body of an if on the negated result. The original structure is climb-or-else-walk, and that maps cleanly onto "if the enemy did not climb, walk". The closing brace of each else body then closes the new if, and nothing below it has to move.

For the climb method I compute the top row once, as posY minus the current frame's height. I then test the row above it with the negated condition, not passable or tileAt equals 3, and return false early. Because of short-circuiting, the calls to the map are the same as before: tileAt is only asked about the upper row when isPassable has already said yes. The second probe, three pixels up, is reached only after lastX has been moved, just as today. The snap formula is copied unchanged. Neither currentImage nor posY changes between computing the top row and using it, so caching it cannot shift any comparison.

A worked example shows the two versions match. Take a right-moving patrol with a 20 pixel frame at posY 60. The top row is 40, so the first probe asks about row 39 at column posX. If that row is free and not tile 3, lastX becomes posX. The second probe asks about row 37. If that is also free, posY becomes 57. If it is blocked, posY becomes 60/15 * 15 + 5 = 65. The old inline code gives these same two outcomes from the same two probes. The existing comment example, posY 47 with a 20 pixel frame snapping to 50, also still holds: 45 + 5 = 50.

For the left-moving calls I pass this.posX + currentImage.getWidth() as the argument. The width is read at call time, which is when the old inline code read it. In the left patrol path, currentImage has just been set to leftFrames[frameIndex] before the test. In the left charge, currentImage is whatever frame the previous tick left. Neither changes inside the helper, so the sampled column is identical.

The sensing method takes a boolean for direction. It computes dx = walker.getX() - posX once, applies the matching horizontal window, and returns false early when the player is not ahead. Only then does it evaluate the shared vertical overlap. The old conditions were one chain of && with the horizontal parts first, so the vertical part, including walker.getSprite(), was never reached for a player outside the window. The early return keeps that order. The only observable difference is that walker.getX() is called once rather than twice, and that is a plain getter.

The window bounds are easy to get wrong, so I check them with numbers. With range 100 and posX 50, moving right, the accepted dx values are 1 through 49, which is player x 51 to 99, the same as today. Moving left with a 20 pixel width, the lower bound is -50 + 20 = -30. The accepted dx values are -29 through -1, which is player x 21 to 49. Both examples already appear in the comments, so I move them into the helper's documentation rather than dropping them.

I considered also folding the two kind 0 shooting blocks into one helper. They are the largest remaining duplication, but they are not true mirrors. The left branch drops back to leftFrames[1] after a raise rather than frame 0, raises into attackFrames[1] while measuring the height change against attackFrames[0], and sends shots from posX with direction 0 rather than from the front edge with 4. A shared helper would need several parameters just to reproduce these quirks, and would hide them rather than clarify them.

The walking steps are similar. The right branch accumulates travel, while the left branch sets it from posX minus the step. The charge contact deals 3 damage one way and 1 the other, with different facing offsets sparing a striking player. Unifying these would mean either changing behaviour the task asks me to keep, or threading the asymmetries through flags. So I limit the work to the two rules that really are the same on both sides.

The comments in the affected places need care so that none become false. The header comment on the kind 1 right branch still describes the behaviour correctly: it climbs when the space above is passable and not tile 3, otherwise it charges. The note that the left charge samples the trailing edge stays true, because that is exactly the argument passed. The comment that climbing moves lastX, so the patrol leg restarts from there, stays at the right patrol call site, since that fact drives the turning logic below it. The snap example moves into the helper's documentation.

Edge cases need checking too. When the map is null, the first isPassable call of the climb test throws inside the helper instead of inline. The exception still propagates into update's existing catch, which prints it and ends the tick. Nothing inside the climb test changes before that throw in either version, because the old code also called the map before touching lastX. When the speed is zero, neither branch runs, so neither helper is called. The kind 0 paths never call tryClimb, and they still use playerAhead exactly where they used the inline test.

Nothing outside the class changes. The constructor, hit, setMap, setX and setTravel are untouched, and both helpers are private. Callers that build an enemy from spawn data and set its map still get the same positions and speeds tick by tick. A rules check that expects the speed to flip to -20 after the patrol distance, or expects x 80 after a hit, rests on walking and hit code that this work leaves alone.

A test should pin down several behaviours. One is the sensing windows at their exact edges: player x 50 and 99 for a right-mover at posX 50 with range 100, and 21 and 50 for a left-mover with a 20 pixel frame. Another is a climb blocked by tile 3 directly above, which must leave lastX unchanged and let the enemy walk instead. Another is a climb with a free row above but a blocked row three pixels up, which must snap posY. The last is a left-moving climb that finds its free space only above the trailing edge.

@@ -192,14 +192,8 @@
         try {
             // Бегущий вправо
             if (this.speed > 0) {
-                // Senses only ahead: the player's x must be 1 to range/2 - 1 px right of posX, and
-                // its vertical span must overlap the enemy's below the top 3 px. Example: range
-                // 100 and posX 50 accept player x 51 to 99.
-                if (walker.getX() - this.posX < range/2
-                        && walker.getX() - this.posX > 0
-                        && ((this.posY >= walker.getY() - walker.getSprite().getHeight() && walker.getY() >= this.posY - this.currentImage.getHeight() + 3)
-                        || (this.posY - this.currentImage.getHeight() + 3 <= walker.getY()
-                        && this.posY >= walker.getY()))) {
+                // Senses only ahead; playerAhead holds the window and the height test.
+                if (playerAhead(true)) {
                     if(kind == 0) {
                         if(!raised)
                             this.currentImage = walkFrames[0];
@@ -257,19 +251,7 @@
                         // Kind 1 climbs first when the space just above its top is passable and
                         // tileAt there is not 3; otherwise it steps forward at double speed.
                         this.active = true;
-                        if (map.isPassable(posX, posY - this.currentImage.getHeight() - 1)
-                                && map.tileAt(posX, posY - this.currentImage.getHeight() - 1) != 3){
-                            this.lastX = posX;
-                            //если можно забраться вверх
-                            if (map.isPassable(this.posX, this.posY - this.currentImage.getHeight() - 3)
-                                    && map.tileAt(posX, posY - this.currentImage.getHeight() - 3) != 3) {
-                                this.posY -= 3;
-                            } else {
-                                // Snaps posY to the 15 px row plus the frame's extra height over
-                                // 15. Example: posY 47 and a 20 px frame give 45 + 5 = 50.
-                                this.posY = this.posY/15 * 15 + (this.currentImage.getHeight() - 15);
-                            }
-                        } else{
+                        if (!tryClimb(posX)) {
                             this.currentImage = walkFrames[frameIndex];
                             this.frameIndex ^= 1;
                             // Both the bottom row and one pixel below the top must be free 4 px
@@ -301,19 +283,9 @@
                     this.posY = this.posY - (this.currentImage.getHeight() - baseImage.getHeight());
                     this.currentImage = this.walkFrames[frameIndex];
                     //если можно забраться вверх
-                    if (map.isPassable(this.posX, this.posY - this.currentImage.getHeight() - 1)
-                            && map.tileAt(posX, posY - this.currentImage.getHeight() - 1) != 3){
-                        // Climbing moves lastX here, so the patrol leg restarts from the x where
-                        // the climb happened.
-                        this.lastX = posX;
-                        //если можно забраться вверх
-                        if (map.isPassable(this.posX, this.posY - this.currentImage.getHeight() - 3)
-                                && map.tileAt(posX, posY - this.currentImage.getHeight() - 3) != 3) {
-                            this.posY -= 3;
-                        } else {
-                            this.posY = this.posY/15 * 15 + (this.currentImage.getHeight() - 15);
-                        }
-                    } else {
+                    // Climbing moves lastX here, so the patrol leg restarts from the x where the
+                    // climb happened.
+                    if (!tryClimb(posX)) {
                         this.frameIndex ^= 1;
                         if (map.isPassable(this.posX + currentImage.getWidth() + (step), this.posY)
                                 && map.isPassable(this.posX + currentImage.getWidth() + (step), this.posY - this.currentImage.getHeight() + 1)) {
@@ -333,10 +305,7 @@
             // Бегущий влево
             else if (speed < 0) {
                 // Mirrors the right-hand test with the window shifted by the enemy's width.
-                // Example: range 100, width 20 and posX 50 accept player x 21 to 49.
-                if ((walker.getX() - this.posX) > (-range/2 + this.currentImage.getWidth()) && walker.getX() - this.posX < 0
-                        && ((this.posY >= walker.getY() - walker.getSprite().getHeight() && walker.getY() >= this.posY - currentImage.getHeight() + 3)
-                        || (this.posY - currentImage.getHeight() + 3 <= walker.getY() && this.posY >= walker.getY()))) {
+                if (playerAhead(false)) {
                     if(kind == 0) {
                         if(!raised)
                             this.currentImage = leftFrames[0];
@@ -384,17 +353,7 @@
                         // Moving left, the climb test samples the column at posX plus the width,
                         // the trailing edge.
                         this.active = true;
-                        if (map.isPassable(this.posX + currentImage.getWidth(), this.posY - this.currentImage.getHeight() - 1)
-                                && map.tileAt(posX + currentImage.getWidth(), posY - this.currentImage.getHeight() - 1) != 3){
-                            this.lastX = posX;
-                            //если можно забраться вверх
-                            if (map.isPassable(this.posX + currentImage.getWidth(), this.posY - this.currentImage.getHeight() - 3)
-                                    && map.tileAt(posX + currentImage.getWidth(), posY - this.currentImage.getHeight() - 3) != 3) {
-                                this.posY -= 3;
-                            } else {
-                                this.posY = this.posY/15 * 15 + (this.currentImage.getHeight() - 15);
-                            }
-                        } else{
+                        if (!tryClimb(this.posX + currentImage.getWidth())) {
                             this.currentImage = leftFrames[frameIndex];
                             this.frameIndex ^= 1;
                             if (map.isPassable(this.posX - (step*2), this.posY) && map.isPassable(this.posX - (step*2), this.posY - this.currentImage.getHeight() + 1)) {
@@ -422,17 +381,7 @@
                     this.posY = this.posY - (this.currentImage.getHeight() - baseImage.getHeight());
                     this.currentImage = this.leftFrames[frameIndex];
                     //если можно забраться наверх
-                    if (map.isPassable(this.posX + currentImage.getWidth(), this.posY - this.currentImage.getHeight() - 1)
-                            && map.tileAt(posX + currentImage.getWidth(), posY - this.currentImage.getHeight() - 1) != 3){
-                        this.lastX = posX;
-                        //если можно забраться вверх
-                        if (map.isPassable(this.posX + currentImage.getWidth(), this.posY - this.currentImage.getHeight() - 3)
-                                && map.tileAt(posX + currentImage.getWidth(), posY - this.currentImage.getHeight() - 3) != 3) {
-                            this.posY -= 3;
-                        } else {
-                            this.posY = this.posY/15 * 15 + (this.currentImage.getHeight() - 15);
-                        }
-                    } else {
+                    if (!tryClimb(this.posX + currentImage.getWidth())) {
                         this.currentImage = leftFrames[frameIndex];
                         this.frameIndex ^= 1;
                         // Walks step px left when both the bottom and one pixel below the top are
@@ -459,6 +408,49 @@
         }
     }
 
+    /**
+     * True when the player stands ahead in the direction of motion at an overlapping height.
+     * Moving right, the player's x must be 1 to range/2 - 1 px right of posX; moving left, the
+     * window is shifted by the enemy's width. Example: range 100, width 20 and posX 50 accept
+     * player x 51 to 99 moving right and 21 to 49 moving left. Vertically the player's span must
+     * overlap the enemy's below its top 3 px; it is only checked once the player is ahead.
+     */
+    private boolean playerAhead(boolean right) {
+        int dx = walker.getX() - this.posX;
+        boolean ahead;
+        if (right)
+            ahead = dx < range/2 && dx > 0;
+        else
+            ahead = dx > (-range/2 + this.currentImage.getWidth()) && dx < 0;
+        if (!ahead)
+            return false;
+        int reach = this.posY - this.currentImage.getHeight() + 3;
+        return (this.posY >= walker.getY() - walker.getSprite().getHeight() && walker.getY() >= reach)
+                || (reach <= walker.getY() && this.posY >= walker.getY());
+    }
+
+    /**
+     * Tries to climb at the given column: posX when moving right, the trailing edge posX + width
+     * when moving left. Needs the space one pixel above the sprite's top to be passable and not
+     * tile 3; then lastX moves to posX and the enemy rises 3 px when the space 3 px above the top
+     * is also free and not tile 3, or else snaps posY to the 15 px row plus the frame's extra
+     * height over 15. Example: posY 47 and a 20 px frame give 45 + 5 = 50. Returns false and
+     * changes nothing when the enemy cannot climb.
+     */
+    private boolean tryClimb(int column) {
+        int top = this.posY - this.currentImage.getHeight();
+        if (!map.isPassable(column, top - 1) || map.tileAt(column, top - 1) == 3)
+            return false;
+        this.lastX = posX;
+        //если можно забраться вверх
+        if (map.isPassable(column, top - 3) && map.tileAt(column, top - 3) != 3) {
+            this.posY -= 3;
+        } else {
+            this.posY = this.posY/15 * 15 + (this.currentImage.getHeight() - 15);
+        }
+        return true;
+    }
+
     public void setTravel(int travel) {
         this.travel = travel;
     }
